Leaving the feedback screen throws away whatever the user has written. The back button and the back key both close it at once, so one stray tap costs someone a long message that was never sent, and they are unlikely to type it again. When there is written feedback that has not been submitted, please ask the user to confirm before leaving, and keep them on the screen with the text intact if they decline. If nothing has been written, or a submission is already on its way, going back should close the screen immediately as it does today.

Today onBack does one thing: it calls finish(). The back key takes the same path, since onKeyDown calls onBack when the key code is KEYCODE_BACK. Neither route looks at what is in the form, so a message of any length disappears with a single press. On a screen whose whole purpose is to collect free text, that is the most expensive mistake a user can make, and the back control is easy to hit by accident.

Because both routes already meet in onBack, that is where the decision belongs. I leave its name and its Click annotation alone and let it choose between finishing and asking. The key handler then needs no logic of its own. Only its comment has to change, because it says the key finishes the screen, and that is no longer always so. It becomes a statement that the key leaves the screen the way the button does. The summary at the top of the class gets a sentence about the question too.

The other candidate is to save the text as a draft and restore it on the next visit. That needs storage, a rule for when the draft expires, and clearing after a successful send, and it would leave old feedback on the device without the user asking for it. A confirmation is smaller, and the user sees it at the moment it matters. The platform AlertDialog is enough, with one button that leaves and one that simply closes the question.

What counts as something worth protecting needs a definition. I use the feedback content only, trimmed, so spaces or line breaks alone do not trigger the question. The contact field is deliberately left out: it is short and quick to retype, and asking about it would annoy someone who has not written any feedback. So a form with only a contact in it still closes straight away.

A pending request is the less obvious case. The class summary says the submit button is disabled before the request starts and turned back on for any result other than success. While the button is disabled, the text has already gone out, and a message saying it has not been submitted would be wrong. I therefore ask only when button.isEnabled() is true. This also avoids having the question open when a successful response closes the screen underneath it. If the request fails, the button is enabled again and the text is protected once more.

Two quick taps on the back button could reach onBack twice before the dialog window takes over input, which would stack two identical questions. I keep the dialog in a field and do nothing if it is already showing. Pressing back while the question is open cancels it, which is the default dialog behaviour, and that leaves the user on the form. I am not adding anything for recreation of the activity: if the device is rotated with the question open, the question goes away and Android probably logs a leaked window, but nothing is finished or sent.

To make it concrete, take the content "登录很慢" with the submit button enabled. Under the present lines, back calls finish() and those four characters are gone. Under the new lines, hasUnsentContent() returns true, the question appears, and only the "离开" button calls finish(), while "继续填写" leaves the text where it is. With the content "   ", the trimmed value is empty, hasUnsentContent() returns false, and the screen finishes immediately, as it does now.

A test should pin down those two inputs, the same non-blank content with the button disabled, which must finish without a question, and both answers to the dialog. It should go through the back key as well as onBack, so that the shared path stays shared. MyAccountSettingsTest already builds this activity through FeedbackActivity_ with Robolectric, and that keeps working because nothing new happens during setup: the dialog is created only when the user tries to leave.

@@ -2,10 +2,13 @@
  * Collects feedback text and a contact, checks that neither is blank after trimming, and sends
  * both to the system service in the background through doAsync. The submit button is disabled
  * before the request starts. A successful response shows a thank-you toast and closes the screen,
- * and any other result turns the button back on so the user can try again.
+ * and any other result turns the button back on so the user can try again. Going back while there
+ * is written feedback that has not been submitted asks for confirmation before closing the screen.
  */
 package com.mivevan.caiduoduo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
     EditText etContact;
     @ViewById(R.id.login_jd_login)
     Button button;
+
+    // The question asked before unsent feedback is discarded; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     @AfterViews
     void initViews() {
@@ -107,12 +113,40 @@
 
     @Click(2131689887)
     void onBack() {
-        finish();
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        // The submit button is disabled while a request is pending; the text has then already been
+        // sent, so there is nothing to warn about.
+        return button.isEnabled()
+                && !Strings.isNullOrEmpty(editText.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen the same way the back button does.
+        // The back key leaves the screen the same way the back button does.
         if (keyCode == KeyEvent.KEYCODE_BACK)
             onBack();
 
